Error entries keep the whole stack trace as one block of text. Anyone who shows these errors in a list or summary needs the exception that actually caused the failure, its message and the code location that threw it, and today they have to dig through the raw trace by hand to find them. A trace that is too long to show in full can only be cut blindly. The error entry itself should answer these questions. It should also offer a shortened form of the trace that keeps every exception header and drops only the surplus frames. The stored text must stay as it is.

The class is a plain holder for one process or step error. Apart from the accessors, the only logic it has is in getTimeString. The most useful field for diagnosis is errorStackTrace, which is a single String that is set and returned unchanged. errorMessage and errorType describe the outermost failure as the caller recorded it. The root cause is the innermost exception, and it usually sits at the bottom of the trace after one or more "Caused by: " lines. Nothing in the class reaches it.

So every display of these errors has to parse the trace itself or show all of it. The object exists to carry an error for transfer and display, so reading its own trace belongs here and not in each consumer. I want read-only derived views: the trace split into lines, the root cause header, its type and its message, the first frame of the root cause, and an abbreviated trace with a limit on frames per exception section. None of them writes to a field, so the serialized form stays the same. The two string constants I need are static final, so they are not part of the serialized state either, and the serialVersionUID can stay.

The parsing follows the layout that Throwable.printStackTrace produces. Each section starts with a header line "type: message" or just "type". Frame lines start with "at " after leading whitespace. Frames shared with the enclosing trace are collapsed into a "... n more" line. Each nested cause starts at column 0 with "Caused by: ". Suppressed exceptions and their own causes are indented ("\tSuppressed: ", "\t\tCaused by: "). For that reason I only count a cause header when "Caused by: " starts the untrimmed line. A trimmed check would let a cause of a suppressed exception be taken as the root cause of the main chain.

To find the root cause I take the last line that starts with the column-0 prefix. If the trace has no such line, the outermost exception is its own root cause, and I use the first non-blank line. If there is no trace, or it contains only blank lines, the helper returns -1, and the public methods then return null. That matches the null that getErrorStackTrace already returns when nothing was set.

I split type from message on the first colon. Java class names never contain a colon, so a header like "java.io.IOException: bad url: x" gives the type "java.io.IOException" and the message "bad url: x". A header with no colon is all type, and the message is null, which matches the common case of a Throwable built without a message. The parser only sees the header line. If an exception message itself spans several lines, its continuation lines are not part of the reported message. I accept that and say so in the method comment, because guessing where such a message ends would be less reliable than reporting its first line. An exception whose toString is overridden can produce a header that does not start with the class name. In that case the "type" is just whatever comes before the first colon. I note that too rather than pretend otherwise.

The root cause frame is the first line after the root cause header that reads as a frame. The search stops at the next column-0 "Caused by: " line. That line can never follow, because the chosen header is already the last one when there is a cause, and without a cause there is no such line at all. In the no-cause case the outer frames come before any "Suppressed:" block, so the first frame found still belongs to the outer exception. When the root cause section has no frames at all and only a "... n more" line, I return null instead of borrowing a frame from another section.

For the abbreviated trace I count frame lines per section. A non-frame line resets the count and is always kept, and that covers headers, "Caused by: ", "Suppressed: " and Java's own "... n more" lines. When frames are dropped, I add a line "\t... n frames omitted" where the next kept non-frame line would go, or at the end. I chose different wording from Java's "... n more" on purpose. The two mean different things: Java's line points to frames printed higher up, while mine says the frames were cut for display. A negative limit is a caller error, so I throw IllegalArgumentException. A limit of zero is allowed and leaves only the non-frame lines with their omission notes. The output joins lines with "\n" whatever the input used, because the split accepts "\r\n", "\r" and "\n". A trace recorded on another platform therefore comes back with normalized line endings in the shortened form. getErrorStackTrace still returns the raw text untouched.

Here is an example trace. The first line is "java.lang.RuntimeException: step failed". It is followed by "\tat a.B.run(B.java:12)" and "\tat a.C.call(C.java:30)", then "Caused by: java.sql.SQLException: timeout", "\tat d.E.query(E.java:7)" and "\t... 2 more". Today the only thing I can get is that whole string from getErrorStackTrace. After the change, getRootCause returns "java.sql.SQLException: timeout", getRootCauseType returns "java.sql.SQLException", getRootCauseMessage returns "timeout" and getRootCauseFrame returns "d.E.query(E.java:7)". getAbbreviatedStackTrace(1) keeps the outer header and "\tat a.B.run(B.java:12)", then gives "\t... 1 frames omitted". After that come the "Caused by: " header, "\tat d.E.query(E.java:7)" and "\t... 2 more", all joined with "\n".

A second example is the stored text "java.lang.IllegalStateException" with no frames and no cause. getRootCause and getRootCauseType both return "java.lang.IllegalStateException", getRootCauseMessage returns null, getRootCauseFrame returns null, and the abbreviated trace is the same single line.

Null and empty inputs need care, because String.split behaves unevenly. A null trace gives an empty array from getStackTraceLines, and the abbreviated trace then returns the stored value, null. An empty string does not match the pattern and splits into one empty line, so the abbreviated form is "" again. A trace made only of line breaks splits into an empty array, because split drops trailing empty strings, so the stored text is returned unchanged. When joining, I append every line followed by "\n" and cut the final separator once at the end. That way a leading empty line is not merged into the next one.

I also consider pulling the root cause out once, at the moment the trace is set, and storing it in new fields. That would change the serialized state and could disagree with a trace set directly on the field, since the fields are package-visible. Deriving everything on each call fits how getTimeString already works: it formats anew on every call and stores nothing. The traces are small, so splitting again on each call costs little.

Several comments must not become false. The class comment says that getTimeString is the only method with logic, which will no longer be true, so I rewrite that sentence to cover both areas. I also put a comment on the errorStackTrace field stating the layout the new methods expect and that they never modify it. The new methods sit next to the getters they extend: getRootCauseMessage follows the errorMessage pair, getRootCauseType follows the errorType pair, and the trace views follow the errorStackTrace pair. The private helpers go at the end of the class. All existing getters and setters keep their names and behaviour, so Instance.getErrors, which hands out ProcessErrorInstance arrays, still gets the same objects.

A test should pin down several cases: a trace with two nested causes, so that the last column-0 cause wins; a suppressed exception whose indented "Caused by: " must be ignored; a header whose message contains a colon; a header without a message; and a root cause section that has only "... n more". It should also cover the null, empty and blank-only traces, with the exact outputs given above. The abbreviated trace needs checks with limits 0 and 1 and with a limit larger than any section, where the result equals the input with "\n" line endings. A negative limit should be checked for the exception. A trace with "\r\n" endings should be parsed the same as one with "\n".

@@ -1,8 +1,11 @@
 /*
  * Holds one process or step error for transfer and display: ids and iteration numbers kept as
  * strings, server and service names, the error text, type, condition and stack trace, and a time.
- * getTimeString is the only method with logic. It returns a preset display string or, failing
- * that, formats the numeric time through the portal context's long date-time format.
+ * getTimeString returns a preset display string or, failing that, formats the numeric time
+ * through the portal context's long date-time format. The stack trace methods read
+ * errorStackTrace in the layout printed by Throwable.printStackTrace to pick out the root cause
+ * and to shorten the trace for display; they derive their results on each call and never change
+ * the stored text.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -19,6 +22,17 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -7120700875693211799L;
+
+    /**
+     * Prefix of a cause header in a printed stack trace. Only lines that start with it at column
+     * 0 count, so causes nested inside indented suppressed exceptions are left out.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Prefix of a frame line once its leading whitespace is removed.
+     */
+    private static final String FRAME_PREFIX = "at ";
 
     String stepName;
     String instanceId;
@@ -31,6 +45,10 @@
     String errorMessage;
     String errorType;
     String errorCondition;
+    /**
+     * Expected in the layout printed by Throwable.printStackTrace. The root cause and abbreviation
+     * methods only read it; a text in another layout simply yields less useful results.
+     */
     String errorStackTrace;
     /**
      * Passed to DateFormat.format as a Number, which reads it as milliseconds since the epoch, so
@@ -135,6 +153,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the message of the root cause taken from the stack trace, that is the text after
+     * the first colon of its header line, or null when there is no trace or the header has no
+     * message. Only the header line is read, so continuation lines of a multi-line message are
+     * not included.
+     */
+    public String getRootCauseMessage() {
+        String rootCause = getRootCause();
+        if (rootCause == null)
+            return null;
+        int colon = rootCause.indexOf(':');
+        return colon < 0 ? null : rootCause.substring(colon + 1).trim();
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -143,6 +175,19 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the exception type of the root cause taken from the stack trace, that is its header
+     * line up to the first colon, or null when there is no trace. An exception whose toString does
+     * not start with its class name yields whatever precedes that colon.
+     */
+    public String getRootCauseType() {
+        String rootCause = getRootCause();
+        if (rootCause == null)
+            return null;
+        int colon = rootCause.indexOf(':');
+        return colon < 0 ? rootCause : rootCause.substring(0, colon).trim();
+    }
+
     public String getErrorCondition() {
         return errorCondition;
     }
@@ -159,6 +204,83 @@
         this.errorStackTrace = errorStackTrace;
     }
 
+    /**
+     * Returns the stored stack trace split into its lines, or an empty array when there is none.
+     * Line endings of any platform are accepted; trailing empty lines are dropped.
+     */
+    public String[] getStackTraceLines() {
+        if (errorStackTrace == null)
+            return new String[0];
+        return errorStackTrace.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Returns the header line of the innermost cause without its "Caused by: " prefix, or the
+     * first non-blank line when the trace has no cause. Returns null when there is no such line.
+     */
+    public String getRootCause() {
+        String[] lines = getStackTraceLines();
+        int index = rootCauseIndex(lines);
+        if (index < 0)
+            return null;
+        String header = lines[index];
+        if (header.startsWith(CAUSED_BY))
+            header = header.substring(CAUSED_BY.length());
+        return header.trim();
+    }
+
+    /**
+     * Returns the first frame of the root cause without its "at " prefix, or null when that
+     * section lists no frame of its own.
+     */
+    public String getRootCauseFrame() {
+        String[] lines = getStackTraceLines();
+        int index = rootCauseIndex(lines);
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < lines.length; i++) {
+            if (lines[i].startsWith(CAUSED_BY))
+                break;
+            if (isFrameLine(lines[i]))
+                return lines[i].trim().substring(FRAME_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stack trace with at most maxFrames frame lines per exception section. Headers
+     * and other non-frame lines are always kept, and each run of dropped frames is replaced by one
+     * line telling how many were omitted. Lines are joined with "\n". When the trace has no lines
+     * the stored value is returned as it is.
+     */
+    public String getAbbreviatedStackTrace(int maxFrames) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        String[] lines = getStackTraceLines();
+        if (lines.length == 0)
+            return errorStackTrace;
+        StringBuffer result = new StringBuffer();
+        int frames = 0;
+        int omitted = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (isFrameLine(lines[i])) {
+                if (frames < maxFrames) {
+                    appendLine(result, lines[i]);
+                    frames++;
+                } else
+                    omitted++;
+            } else {
+                appendOmitted(result, omitted);
+                omitted = 0;
+                frames = 0;
+                appendLine(result, lines[i]);
+            }
+        }
+        appendOmitted(result, omitted);
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
     public long getTime() {
         return time;
     }
@@ -167,4 +289,33 @@
         this.time = time;
     }
 
+    /**
+     * Index of the last column-0 cause header, else of the first non-blank line, else -1.
+     */
+    private static int rootCauseIndex(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--)
+            if (lines[i].startsWith(CAUSED_BY))
+                return i;
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].trim().length() > 0)
+                return i;
+        return -1;
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith(FRAME_PREFIX);
+    }
+
+    /**
+     * Appends the line followed by a separator; the caller drops the final separator.
+     */
+    private static void appendLine(StringBuffer buffer, String line) {
+        buffer.append(line).append('\n');
+    }
+
+    private static void appendOmitted(StringBuffer buffer, int omitted) {
+        if (omitted > 0)
+            appendLine(buffer, "\t... " + omitted + " frames omitted");
+    }
+
 }
